The operating-address form accepts input it cannot store or read back correctly. When nothing has been entered, submitting saves a bare "-" and marks the address as updated. The area is read from whatever text the address field shows, so a placeholder could be saved as the area. A detail containing "-" moves the split point the next time the address is shown. An empty detail is stored with a trailing "-".

Before submitting, the user should be told to choose an area or fill in the detail. A detail containing "-" should be refused. The fallback popup should also fill in the address when an area is picked.

The screen stores the operating address as one string in the content of the item whose Mri_id is "7". On load it splits that string into two fields. txtAddress gets everything before the last "-" and edtxtDetail gets everything after it. The exception is when the second dash is also the last one (or there is no dash at all): then the whole string goes into txtAddress. On submit, checkUpdate joins the trimmed text of both fields with "-". If the item is not yet marked as updated and the joined text equals the stored content, it refuses with a toast. Otherwise it writes the joined text back and sets the updated flag.

Nothing in this path checks that the address is complete. Take an item with status "2" and empty or null content. The fields keep their layout text. If those are empty and the user taps submit, the joined string is "" + "-" + "", which is "-". That does not equal "" or null, so checkUpdate stores "-" and calls setIsUpdate(true). The activity then returns RESULT_OK to the settle screen as though the user had chosen an address.

The area part comes from txtAddress.getText(). That TextView is only a trigger for the popup. If the layout gives it a prompt text, which is likely for a field that opens a picker, that prompt becomes the stored area. I don't want validation to depend on what the layout happens to show. So I will track the chosen area in its own field, selectedArea. It is filled only from the parsed content or from the popup, and it starts out empty. "No area chosen" then means selectedArea is empty, whatever txtAddress displays.

The detail field is free text, and the storage format splits at the last "-". Take the area "A-B-C" and the detail "1-2". Today that is stored as "A-B-C-1-2". When the screen opens again, firstDash is 1, secondDash is 3 and lastDash is 7. The address then reads "A-B-C-1" and the detail "2", so the data degrades silently. The format is what the server and the settle screen receive, so I must not change it. The right fix is to refuse a "-" in the detail before it is joined. An empty detail gives a stored value like "A-B-C-" with nothing after the separator. That is not a usable operating address either, so it should be refused with a prompt to fill it in.

There is also a smaller gap in the same feature. onClick recreates areaPopView when it is null, but with a bare constructor and no selection listener. A popup made there would close nothing and fill nothing. The listener setup belongs in one place, a createAreaPopView method. Both eventOnClick and the fallback in onClick will use it, and its listener will also record selectedArea.

The parsing in initView needs a home that can also set selectedArea. I will move it into a showAddress method and keep the exact split rule, including the secondDash == lastDash case and the no-dash case. For no dash, firstDash is -1 and indexOf("-", 0) is -1, which equals lastDash, so the whole string goes to the address as before. The empty check in initView tests the same isEmpty call twice. Inside the method it becomes a single TextUtils.isEmpty on the content, which resets selectedArea and leaves both fields as the layout set them.

I considered disabling the button live with a TextWatcher until both parts are present. That would leave users with no explanation of why the button is dead. I also considered an InputFilter that silently drops "-" from the detail. That works for typing, but it hides the reason from the user and does nothing for the empty cases. Checking at submit time keeps the button behaviour exactly as it is. The button is still enabled only when item "7" has status "2". Every refusal comes with a message.

The checks go into a checkAddressInput method that checkUpdate calls inside the status "2" branch, before it compares or writes anything. It runs only where the old code would have written content, so items without status "2" and items other than "7" are left alone as before. The order is: area missing gives "请选择经营地区". Empty detail after trimming gives "请填写详细地址" and focuses the detail. A detail containing "-" gives "详细地址不能包含“-”" and focuses the detail. On any of these, checkUpdate returns false and the activity stays open. The first text is reused deliberately, because it is already the screen's wording for choosing an area.

Joining moves into buildAddressContent, which uses selectedArea.trim() and the trimmed detail. After a popup pick, selectedArea holds the same text that txtAddress shows. After loading, it holds exactly what showAddress put into txtAddress. So for any valid input the stored string is the same as today. The popup listener stores the area trimmed and treats a null area as empty, so the later trim never sees null.

Now the two paths through the new lines. Stored "A-B-C-D" opens as area "A-B-C" and detail "D", so selectedArea is "A-B-C". Submitting without changes passes the new checks, joins back to "A-B-C-D" and still refuses with the existing toast, since isUpdate is false. Changing the detail to "E" stores "A-B-C-E" and marks the item updated, as before. An untouched form with empty content used to store "-". It now shows "请选择经营地区" and returns nothing.

One case does behave differently, and that is intended. Content such as "A-B-C" has only two dashes, so it loads entirely into the address with an empty detail. Today, submitting joins "A-B-C-", which differs from the stored value, so it is accepted and a dangling separator is saved. Now the user is asked for the detail first. In "fail" mode the same happens, because the completeness check runs before the unchanged-value check.

The comment above checkUpdate currently says an empty detail still adds a trailing "-". That is no longer reachable, so the comment has to describe the checks instead. The class header should mention that submission needs a chosen area and a detail without "-". The inline note in initView about empty content keeping the layout text stays true and gains "no area chosen". The result key "opetate", the RESULT_OK path and the stored content format stay as they are, so the settle screen, which starts this activity with goActivityForResult and RESULTCODE_BUS, receives the same kind of list as before.

A test should check four things. An item with status "2" and empty content cannot be submitted until an area is picked. A detail of "1-2" is refused and the stored content is left untouched. An empty detail is refused. A valid change still produces area + "-" + detail with isUpdate set. It should also check that stored content round-trips: showAddress followed by buildAddressContent on "A-B-C-D" gives back "A-B-C-D", and on "A-B" gives back "A-B". Finally, a popup created through the fallback in onClick should fill txtAddress and dismiss itself after a pick.

@@ -4,7 +4,8 @@
  * supplies the industry text. When item "7" has status "2", both address fields are editable and
  * the button is enabled, and the area is chosen from an AreaSelectView popup shown at the bottom.
  * On submit, checkUpdate joins area and detail with "-" into the item's content, and the changed
- * list goes back under "opetate" with RESULT_OK.
+ * list goes back under "opetate" with RESULT_OK. Submitting needs a chosen area and a non-empty
+ * detail without "-", so that the stored content splits back into the same two parts.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -37,6 +38,11 @@
      */
     private List<ServerPhotoInfo.BodyBean.ManagementBean> datas;
     private String type;
+    /**
+     * The area part of the address, taken from the stored content or from the popup. Stays empty
+     * while no area is known, whatever text the layout shows in txtAddress.
+     */
+    private String selectedArea = "";
 
     @Override
     protected int getLayoutId() {
@@ -72,25 +78,9 @@
                     txtAddress.setEnabled(false);
                     edtxtDetail.setEnabled(false);
                 }
-                // Null or empty content leaves both address fields with their layout text.
-                if (TextUtils.isEmpty(datas.get(i).getContent()) || TextUtils.isEmpty(datas.get(i).getContent())){
-
-                }else{
-                    // Content is split at its last "-" once there are at least two. Example:
-                    // "A-B-C-D" gives firstDash=1, secondDash=3, lastDash=5, so the address is
-                    // "A-B-C" and the detail is "D". "A-B-C" gives secondDash == lastDash == 3, so
-                    // all of it goes to the address. "A-B" gives secondDash=-1 and lastDash=1, so
-                    // the address is "A" and the detail is "B".
-                    int firstDash = datas.get(i).getContent().indexOf("-");
-                    int secondDash = datas.get(i).getContent().indexOf("-", firstDash+1);
-                    int lastDash = datas.get(i).getContent().lastIndexOf("-");
-                    if (secondDash == lastDash){
-                        txtAddress.setText(datas.get(i).getContent());
-                    }else{
-                        txtAddress.setText(datas.get(i).getContent().substring(0, lastDash));
-                        edtxtDetail.setText(datas.get(i).getContent().substring(lastDash + 1));
-                    }
-                }
+                // Null or empty content leaves both address fields with their layout text and no
+                // area chosen.
+                showAddress(datas.get(i).getContent());
             }else{
                 // Each item other than "7" overwrites this text, so the last one in the list is
                 // the one shown.
@@ -105,14 +95,7 @@
         txtAddress.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
         //选择地区dialog
-        areaPopView = new AreaSelectView(mContext);
-        areaPopView.setOnAreaSelectedListener(new AreaSelectView.OnAreaSelectedListener() {
-            @Override
-            public void onSelected(String area) {
-                txtAddress.setText(area);
-                areaPopView.dismiss();
-            }
-        });
+        areaPopView = createAreaPopView();
 
     }
 
@@ -124,7 +107,7 @@
                 // shown at the bottom.
                 ABAppUtil.hideSoftInput(mContext);
                 if (areaPopView == null){
-                    areaPopView = new AreaSelectView(mContext);
+                    areaPopView = createAreaPopView();
                 }
                 areaPopView.showAtLocation(txtAddress, Gravity.BOTTOM, 0,0);
                 break;
@@ -142,8 +125,8 @@
      * 判断数据是否更改
      */
     private boolean checkUpdate() {
-        // Rebuilds the content as trimmed area + "-" + trimmed detail, so an empty detail still
-        // adds a trailing "-". An item already marked updated is just rewritten. Otherwise,
+        // Checks the address first (see checkAddressInput), then rebuilds the content as trimmed
+        // area + "-" + trimmed detail. An item already marked updated is just rewritten. Otherwise,
         // unchanged text is rejected: stored "A-B-C-D" shown as "A-B-C" and "D" joins back to
         // "A-B-C-D" and returns false, while editing the detail to "E" stores "A-B-C-E" and marks
         // the item updated. Items other than "7", or without status "2", are left as they are.
@@ -152,10 +135,15 @@
             if ("7".equals(bean.getMri_id())){
                 //判断值是否更新过
                 if ("2".equals(bean.getStatus())){
+                    if (!checkAddressInput()){
+                        ret = false;
+                        break;
+                    }
+                    String content = buildAddressContent();
                     if(bean.isUpdate()){
-                        bean.setContent(txtAddress.getText().toString().trim()+"-"+edtxtDetail.getText().toString().trim());
+                        bean.setContent(content);
                     }else{
-                        if ((txtAddress.getText().toString().trim()+"-"+edtxtDetail.getText().toString().trim()).equals(bean.getContent())){
+                        if (content.equals(bean.getContent())){
                             ret = false;
                             if ("fail".equals(type)){
                                 showToast("请修改经营地区");
@@ -164,7 +152,7 @@
                             }
                             break;
                         }else{
-                            bean.setContent(txtAddress.getText().toString().trim()+"-"+edtxtDetail.getText().toString().trim());
+                            bean.setContent(content);
                             bean.setIsUpdate(true);
                         }
                     }
@@ -173,4 +161,79 @@
         }
         return ret;
     }
+
+    /**
+     * 校验经营地址的填写
+     * Rejects an address that cannot be stored and read back as entered: no area chosen, an empty
+     * detail, or a detail holding "-", which would move the split point in showAddress.
+     */
+    private boolean checkAddressInput() {
+        if (TextUtils.isEmpty(selectedArea.trim())){
+            showToast("请选择经营地区");
+            return false;
+        }
+        String detail = edtxtDetail.getText().toString().trim();
+        if (TextUtils.isEmpty(detail)){
+            showToast("请填写详细地址");
+            edtxtDetail.requestFocus();
+            return false;
+        }
+        if (detail.contains("-")){
+            showToast("详细地址不能包含“-”");
+            edtxtDetail.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 拼接经营地址
+     * Joins the chosen area and the detail the way the content is stored and split in showAddress.
+     */
+    private String buildAddressContent() {
+        return selectedArea.trim()+"-"+edtxtDetail.getText().toString().trim();
+    }
+
+    /**
+     * 显示经营地址
+     * Content is split at its last "-" once there are at least two. Example: "A-B-C-D" gives
+     * firstDash=1, secondDash=3, lastDash=5, so the area is "A-B-C" and the detail is "D". "A-B-C"
+     * gives secondDash == lastDash == 3, so all of it goes to the area. "A-B" gives secondDash=-1
+     * and lastDash=1, so the area is "A" and the detail is "B". Null or empty content leaves both
+     * fields with their layout text and no area chosen.
+     */
+    private void showAddress(String content) {
+        if (TextUtils.isEmpty(content)){
+            selectedArea = "";
+            return;
+        }
+        int firstDash = content.indexOf("-");
+        int secondDash = content.indexOf("-", firstDash+1);
+        int lastDash = content.lastIndexOf("-");
+        if (secondDash == lastDash){
+            selectedArea = content;
+            txtAddress.setText(content);
+        }else{
+            selectedArea = content.substring(0, lastDash);
+            txtAddress.setText(selectedArea);
+            edtxtDetail.setText(content.substring(lastDash + 1));
+        }
+    }
+
+    /**
+     * 创建选择地区dialog
+     * Every popup fills in the area and records it as chosen, however it was created.
+     */
+    private AreaSelectView createAreaPopView() {
+        final AreaSelectView popView = new AreaSelectView(mContext);
+        popView.setOnAreaSelectedListener(new AreaSelectView.OnAreaSelectedListener() {
+            @Override
+            public void onSelected(String area) {
+                selectedArea = area == null ? "" : area.trim();
+                txtAddress.setText(selectedArea);
+                popView.dismiss();
+            }
+        });
+        return popView;
+    }
 }
